The padlock on a match card's main row is only decoration. A tap on it goes to the score figure underneath, which can fire one of the score clicks when the user meant the lock. Screens that show the padlock should be able to react to a tap on it, for example to explain why the match is locked. That gesture should then stay away from the score figure. Rows without such a handler must behave exactly as they do now.

Today onTouch forwards every MotionEvent to scoreFigure and returns true. The padlock is drawn last, over the columns and the score, and layout centres it horizontally on the row's top edge. For a row from 0 to 300 with a 40-wide padlock, layout places it from 130 to 170, starting at this.bounds.top. The score figure sits in the middle of the row, so a finger on the visible padlock very likely lands on the score figure too. The score figure then handles that press, probably as a top click, even though the user aimed at the lock. Nothing in the row can tell that the padlock was hit.

I want an optional padlock handler: a small interface with a single click method and a setter for it. I do not want to add a method to MainMatchListener. MatchView already implements that interface anonymously, and a new abstract method would stop it compiling. A separate listener also keeps the change opt-in. While no padlock handler is set, or while padlockVisible is false, onTouch keeps forwarding everything to scoreFigure as it does now.

The check has to cover the whole gesture, not a single event. If only ACTION_UP were intercepted, the score figure would get a DOWN without the matching UP and could stay pressed. So on ACTION_DOWN I record whether the press started on the visible padlock, using getBounds().contains with event.getX() and getY(), and only when a padlock handler is present. While that flag is set, no event reaches the score figure. On ACTION_UP I clear the flag and report a click only if the finger is still inside the padlock bounds. ACTION_CANCEL clears the flag without a click. onTouch still returns true in every case, as it does today.

Take a tap at x 150, just below the row's top and inside the padlock's height. Today it goes to scoreFigure. With a handler set and the padlock visible, it calls the handler's click method once on release, and the score figure sees nothing. The same tap with the padlock hidden, or with no handler, still goes to scoreFigure. A tap at x 100 is outside 130 to 170 and goes to scoreFigure as before. A press that starts on the padlock and is released at x 200 gives no click, and the score figure still gets nothing.

reset already clears listener, so it should also clear the padlock handler and the pressed flag, so that a reused row cannot fire a stale callback or swallow the next gesture. The header comment says touches go only to the score figure, so it has to describe the exception. A test should cover four cases: a click on release inside the padlock, no click on release outside it, no events forwarded during a captured gesture, and unchanged forwarding when the padlock is hidden or has no handler.

@@ -4,7 +4,9 @@
  * visible. setPenalties must be called before layout, which reads it to choose the row height and
  * whether the middle is a compact button figure or a two-cell score figure. layout chains the
  * parts left to right, each starting at the previous one's right edge, and relays the score
- * figure's four click callbacks to the listener held here. Touches go only to the score figure.
+ * figure's four click callbacks to the listener held here. Touches go to the score figure, except
+ * a gesture that starts on the visible padlock while a padlock listener is set: that gesture is
+ * kept from the score figure, and a release still on the padlock reports a padlock click.
  */
 package app.match.view;
 
@@ -28,6 +30,12 @@
     private boolean penalties;
     private ImageFigure padlockFigure;
     private boolean padlockVisible;
+    private PadlockListener padlockListener;
+    /**
+     * Set when a press starts on the visible padlock, so the rest of that gesture stays away from
+     * the score figure.
+     */
+    private boolean padlockPressed;
     private MatchFigureBase scoreFigure;
     private MainMatchListener listener;
     private int color;
@@ -45,6 +53,8 @@
         super.reset();
 
         listener = null;
+        padlockListener = null;
+        padlockPressed = false;
 
         homeFigure.reset();
         awayFigure.reset();
@@ -53,6 +63,25 @@
 
     @Override
     public boolean onTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            padlockPressed = padlockVisible && padlockListener != null
+                    && padlockFigure.getBounds().contains(event.getX(), event.getY());
+        }
+
+        if (padlockPressed) {
+            if (action == MotionEvent.ACTION_UP) {
+                padlockPressed = false;
+                if (padlockFigure.getBounds().contains(event.getX(), event.getY())) {
+                    padlockListener.onPadlockClick();
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                padlockPressed = false;
+            }
+            return true;
+        }
+
         scoreFigure.onTouch(event);
         return true;
     }
@@ -184,6 +213,14 @@
         padlockVisible = visible;
     }
 
+    public void setPadlockListener(PadlockListener padlockListener) {
+        this.padlockListener = padlockListener;
+    }
+
+    public interface PadlockListener {
+        void onPadlockClick();
+    }
+
     public interface MainMatchListener {
         void onBottomClick();
 
